The learn statistic screen describes its three children in several places that must agree by hand. One place lists the child screens, another matches each class to its layout slot in a nested conditional, and the menu comes from whichever child happens to be first. Reordering or adding a child can silently give the wrong menu or slot.

Please have each child and its slot stated once, and make the menu depend on the details screen itself, not on its position. Order, slots, arguments and menu must stay as they are, including the chart slot for unknown classes. Callers need only read the child collection, and asking for the menu before the children exist may fail with a different exception.

The screen holds three children, and what it knows about them is spread over three spots. `construct` assembles the details, scores and chart screens in that order. `getContainerForScreen` names two of those classes again to pick a view id. `menuView` names none of them and simply takes `children.get(0)`. Nothing in the code ties these together except comments asking the reader to keep them aligned.

The weakest link is the index. The comment on the field says index 0 is the details screen, and the comment in `menuView` says it relies on `construct` having added that screen first. Two comments guarding one number is a sign that the number should go. If someone swaps the first two calls in `construct`, everything still compiles, `children.get(0)` becomes the scores screen, and the menu silently comes from the wrong child.

The nested conditional has a similar problem. It compares against the details class, then the scores class, and sends everything else to `R.id.statistic_chart`. A fourth child added in `construct` alone would land in the chart's slot without any complaint. The chart screen itself is never named there, so its placement is only implied by elimination.

What I want is one table with a row per child: the screen class and the view id it goes into. A private nested enum, `Slot`, fits this well. Its constants `DETAILS`, `SCORES` and `CHART` are declared in the order in which `construct` adds the children today, and each carries its class and id. `construct` then walks `Slot.values()`, the view asks `Slot.of` for the matching row, and the menu asks for `DETAILS` by name.

The children themselves move from a list into an `EnumMap` keyed by `Slot`. I choose that over a hash map because an `EnumMap` iterates in the declaration order of its keys, so `getChildScreens` and the loop in `setArguments` still see details, then scores, then chart. I could keep the list and add a separate field for the details child, but that would fix only the menu and leave the class-to-id mapping repeated in the conditional.

Another option is to ask each assembled child for its runtime class and compare that with the argument of `getContainerForScreen`. I prefer comparing with the class stored in the enum. It is the same identity check against the same class literals as now, and it needs neither the container nor assembled children at that moment, so it adds no new dependence on the order of lifecycle calls.

Take `LearnStatisticScoresScreen.class` as the argument of `getContainerForScreen`. Today the first comparison is false, the second is true, and the id is `R.id.statistic_scores`. With the enum, the loop in `Slot.of` passes over `DETAILS`, matches `SCORES`, and its `viewId` is the same `R.id.statistic_scores`. With `LearnStatisticChartScreen.class`, the present code falls through both comparisons to `R.id.statistic_chart`, whereas the new lookup finds it as a real match on `CHART`.

A class that belongs to none of the three children reaches the chart slot today. Throwing there would be stricter and arguably better at catching mistakes, but it would alter a result in what is meant to be a pure restructuring. So `Slot.of` ends with `return CHART`, and its comment says so openly. The benefit is that a future child no longer depends on that fallback: adding a constant forces its author to give both the class and the id.

There are small differences at the margins. `getChildScreens` now returns the map's `values()` view, which is still live and still a `Collection<Screen>`, but which rejects `add`. The framework's container code probably only iterates over it, and that is worth checking. If `construct` ever ran twice, the list would hold six screens while the map would hold three, because the later ones replace the earlier. The field's comment says it is filled once, so this should not arise in practice.

The timing rule for arguments is unaffected. If `setArguments` runs before `construct`, the loop has nothing to visit and no child gets the course, just as with the empty list, so I keep that warning and only reword it. Asking for the menu that early fails in both versions: `get(0)` on an empty list throws `IndexOutOfBoundsException`, while the map returns null and the call to `getView` throws `NullPointerException`. Neither is a state that anyone should rely on.

On types, `slot.screenClass` is a `Class<? extends Screen>`, the same type that `getContainerForScreen` already accepts. `construct` now passes it to `assembleScreen` where it used to pass class literals. That method is probably generic over `Screen` subclasses, in which case the wildcard is captured without a cast, but its signature still has to be checked. The enum stays private, since the nested view can reach it from inside the same outer class. The router opens this screen by its class with a `LearnStatisticDetailsArguments` built from a training id, and neither of those is touched.

A test should pin down the agreement that used to live in comments. After `construct`, `getChildScreens` yields the details, scores and chart screens in that order, and one arguments object given to `setArguments` reaches all three. Each of the three classes resolves to its own view id, and an unrelated screen class still resolves to the chart's. Finally, `menuView` returns the view of the details child, which is the case that matters most because today it holds only by position.

@@ -1,9 +1,10 @@
 /*
  * A container screen that assembles three child screens from the module (details, scores and
- * chart) and puts each into its own slot of one layout. Arguments set on the container are passed
- * to every child in list order. On tablets this is what makes the chart and scores children
- * refresh. The nested presenter adds nothing to DualPanePresenter. The nested view maps each child
- * class to a layout slot, takes its menu from the details child and uses the module title.
+ * chart) and puts each into its own slot of one layout. The nested Slot enum is the one place that
+ * lists the children, their order and their slots. Arguments set on the container are passed to
+ * every child in that order. On tablets this is what makes the chart and scores children refresh.
+ * The nested presenter adds nothing to DualPanePresenter. The nested view looks up the layout slot
+ * of each child class, takes its menu from the details child and uses the module title.
  */
 package com.elberex.results.screens.dual_learn_stat_common;
 
@@ -23,9 +24,9 @@
 import com.elberex.screens.android.screen.dualpane.DualPaneView;
 import com.elberex.screens.types.base.interactor.Interactor;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,10 +38,39 @@
         LearnStatisticScreen.LearnStatisticView, Interactor, LearnStatisticDetailsArguments> {
 
     /**
-     * Filled once by construct. The order decides the order in which arguments are handed out, and
-     * which child menuView uses: index 0 is the details screen.
+     * The child screens, each with the view of the layout that holds it. The order of the constants
+     * is the order in which the children are assembled and in which arguments are handed out.
      */
-    private final List<Screen> children = new ArrayList<>();
+    private enum Slot {
+        DETAILS(LearnStatisticDetailsScreen.class, R.id.statistic_details),
+        SCORES(LearnStatisticScoresScreen.class, R.id.statistic_scores),
+        CHART(LearnStatisticChartScreen.class, R.id.statistic_chart);
+
+        private final Class<? extends Screen> screenClass;
+        private final int viewId;
+
+        Slot(Class<? extends Screen> screenClass, int viewId) {
+            this.screenClass = screenClass;
+            this.viewId = viewId;
+        }
+
+        /**
+         * The slot of the given child class. A class that is none of the children gets the chart slot.
+         */
+        private static Slot of(Class<? extends Screen> screenClass) {
+            for (Slot slot : values()) {
+                if (slot.screenClass == screenClass) {
+                    return slot;
+                }
+            }
+            return CHART;
+        }
+    }
+
+    /**
+     * Filled once by construct, with one child for each slot. Iterates in the order of the slots.
+     */
+    private final Map<Slot, Screen> children = new EnumMap<>(Slot.class);
 
     @Inject
     public LearnStatisticScreen(LearnStatisticPresenter presenter, LearnStatisticView view, Interactor interactor) {
@@ -49,21 +79,21 @@
 
     @Override
     public void construct() {
-        children.add(getModule().assembleScreen(LearnStatisticDetailsScreen.class));
-        children.add(getModule().assembleScreen(LearnStatisticScoresScreen.class));
-        children.add(getModule().assembleScreen(LearnStatisticChartScreen.class));
+        for (Slot slot : Slot.values()) {
+            children.put(slot, getModule().assembleScreen(slot.screenClass));
+        }
     }
 
     @Override
     public Collection<Screen> getChildScreens() {
-        return children;
+        return children.values();
     }
 
     @Override
     public void setArguments(LearnStatisticDetailsArguments arguments) {
         super.setArguments(arguments);
-        // If setArguments comes before construct, the list is empty and no child gets the course.
-        for (Screen child : children) {
+        // If setArguments comes before construct, there are no children yet and none gets the course.
+        for (Screen child : children.values()) {
             child.setArguments(arguments);
         }
     }
@@ -92,16 +122,13 @@
 
         @Override
         protected ViewGroup getContainerForScreen(Class<? extends Screen> screenClass) {
-            // Any class other than the details or scores screen goes to the chart slot.
-            return root.findViewById(screenClass == LearnStatisticDetailsScreen.class ? R.id.statistic_details
-                    : screenClass == LearnStatisticScoresScreen.class ? R.id.statistic_scores : R.id.statistic_chart);
+            return root.findViewById(Slot.of(screenClass).viewId);
         }
 
         @Override
         protected AndroidView menuView() {
-            // Casts to LearnStatisticScreen and reads children.get(0), so it relies on construct
-            // having added the details screen first.
-            return ((LearnStatisticScreen) getScreen()).children.get(0).getView();
+            // The children belong to the container, so this works only once construct has run.
+            return ((LearnStatisticScreen) getScreen()).children.get(Slot.DETAILS).getView();
         }
 
         @Override
